The per-area daily payment row keeps an Amount and a Total for pay, refund, notjob, job and chedan, but for paid it has only an amount. Anyone filling or reading the row has no place to keep the count that goes with the paid amount. The row should carry a paid total alongside the paid amount, in the same free-text way as the other pairs, and show it when printed.

The bean holds each daily figure as a plain String, and every category comes as a pair: payAmount with payTotal, refundAmount with refundTotal, and the same for notjob, job and chedan. paidAmount is the exception. The comment above it says so outright: it is the only amount with no matching Total field. The header comment also describes the row as paired values "and a single paidAmount". Whatever query or report fills these beans can therefore get the paid sum across but has nowhere to put the number of paid orders. That asymmetry is the gap I want to close.

The obvious way to fill it is to follow the pattern the class already uses. I add a String paidTotal next to paidAmount, with a plain getter and setter named the way the other Total accessors are, getPaidTotal and setPaidTotal. I considered deriving the value instead, for example by parsing other fields, but this class parses and checks nothing. Its header leaves arithmetic to whoever fills or reads the bean, and a computed property would break that rule. Keeping it as free text also keeps the null-versus-empty behaviour identical to its siblings. Property-name mapping will see paidTotal in camel case, like payTotal. So a result column or JSON key named paidTotal probably lands in it without any further setup, though the mapping files still have to be checked.

Three comments become false and need fixing. The header no longer has a "single paidAmount", so it now lists paid among the paired categories. The note above paidAmount now says the two paid fields pair up like the others. The toString comment says it concatenates all fourteen fields, and with the new field that becomes fifteen. I declare paidTotal directly after paidAmount, and toString must stay in declaration order, so paidTotal is printed between paidAmount and payDate.

Edge cases are few. An unset paidTotal is null, and string concatenation prints it as the word null, exactly like any other unset field. Existing code that never calls setPaidTotal behaves as before, apart from that extra segment in the printed text. serialVersionUID stays the same. Adding a field is a compatible change for Java serialization, so an instance written before this change reads back with paidTotal as null. A test should set paidTotal and read it back unchanged, including an empty string. It should also pin down the exact toString text with paidTotal present and with it unset.

As an example, take a row with paidAmount "12.50", payDate "2020-01-01" and the rest unset. Today toString ends in ", paidAmount=12.50, payDate=2020-01-01]". With the new lines it ends in ", paidAmount=12.50, paidTotal=null, payDate=2020-01-01]". After setPaidTotal("3") it ends in ", paidAmount=12.50, paidTotal=3, payDate=2020-01-01]", and getPaidTotal returns "3".

@@ -1,6 +1,6 @@
 /*
  * Holds one row of per-area daily payment figures as plain strings: an area code and name, a date,
- * paired Amount and Total values for pay, refund, notjob, job and chedan, and a single paidAmount.
+ * paired Amount and Total values for pay, refund, notjob, job, chedan and paid.
  * No value is parsed, summed or checked here, so arithmetic and formatting are left to whoever
  * fills or reads the bean. Null and empty string stay distinct and pass through unchanged.
  */
@@ -32,9 +32,10 @@
 	private String chedanAmount;
 	private String chedanTotal;
 	/**
-	 * paidAmount is the only amount here with no matching Total field.
+	 * paidAmount and paidTotal pair up like the other Amount and Total fields.
 	 */
 	private String paidAmount;
+	private String paidTotal;
 	/**
 	 * Kept as free text with no enforced format, so sorting or comparing dates as strings only
 	 * works if every writer uses the same pattern.
@@ -125,9 +126,15 @@
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
 	}
+	public String getPaidTotal() {
+		return paidTotal;
+	}
+	public void setPaidTotal(String paidTotal) {
+		this.paidTotal = paidTotal;
+	}
 	
 	/**
-	 * Concatenates all fourteen fields in declaration order; string concatenation prints a null
+	 * Concatenates all fifteen fields in declaration order; string concatenation prints a null
 	 * field as the word null instead of throwing.
 	 */
 	@Override
@@ -136,7 +143,7 @@
 				+ ", payTotal=" + payTotal + ", refundAmount=" + refundAmount + ", refundTotal=" + refundTotal
 				+ ", notjobAmount=" + notjobAmount + ", notjobTotal=" + notjobTotal + ", jobAmount=" + jobAmount
 				+ ", jobTotal=" + jobTotal + ", chedanAmount=" + chedanAmount + ", chedanTotal=" + chedanTotal
-				+ ", paidAmount=" + paidAmount + ", payDate=" + payDate + "]";
+				+ ", paidAmount=" + paidAmount + ", paidTotal=" + paidTotal + ", payDate=" + payDate + "]";
 	}
 
 
